The click listener behind the lock type dialog in settings repeats the same lock screen setup six times: three times for creating a PIN, password or pattern lock, and three times for changing one. The copies already differ in small ways, such as the order of statements, and any new lock type or new argument would have to be added in several places by hand. The listener should decide in one place which type names it knows, how each type's stored lock is read, and how the lock screen is prepared and shown. Both dialogs that use it must behave exactly as they do now.

The listener has two paths. With selector 0 it either opens a lock screen so the user can create a lock of the chosen type, or saves the type name under pwd_type and closes the dialog. With any other selector it opens a lock screen to change the lock of the chosen type and then closes the dialog. As far as I know the program, the settings fragment builds it with 0 for choosing a type and the settings actions build it with 1 behind a confirm button. So both paths are live.

The trouble is how each path is written. The setup path is an if / else-if chain with one branch per type name. Each branch tests the name and the stored lock for that type, creates a LockScreenFragment, clears the three view model flags and builds a bundle with password_type. The change path has the same shape with three more copies. These also put is_changing_password into the bundle and show the fragment inside each branch. That makes six blocks of about ten lines each, and the only real differences are the type string, which preferences getter is called, and whether the screen is opened for changing. The copies have already drifted: in the change path the PIN branch creates the fragment before touching the view model, while the PASSWORD and PATTERN branches set the flags first. Adding a fourth type, or a new argument the lock screen needs, would mean editing six places and hoping none is missed.

I want to pull the three things that vary out of the branches. The first is the set of known type names. A small static helper takes the raw holder element and returns "PIN", "PASSWORD" or "PATTERN" when it equals one of them, and null otherwise. It uses Intrinsics.areEqual as the branches do now, so a null element or a non-string value gives null, just as it matches no branch today. The second is reading the stored lock for a known type. A second helper switches on the name and calls getPinLock, getPasswordLock or getPatternLock on the AppPreferences it is given. The third is opening the screen. A third helper creates the LockScreenFragment, sets verifying and resetting to false and changingPassword to the given flag, builds the bundle with password_type, adds is_changing_password only when changing, sets the arguments and shows the fragment in the child fragment manager under the class's simple name.

One alternative is to leave the three-way chains and only move the bundle and view model work into a helper. That removes most of the repetition, but the knowledge of which names exist would still be spread over two chains, and the preferences lookup would still be written inline three times. Another alternative is to turn the type names into an enum. That is more than this file needs. The names are also stored as plain strings under pwd_type and passed as strings under password_type, so an enum would only add conversions at both ends. Keeping strings means the stored value and the argument values stay exactly as they are.

With the helpers, the setup path becomes one test. It computes the known type. If it is null, or the stored lock for it is not blank, it runs the existing save block unchanged: it checks the raw name for null, writes it under pwd_type with apply, dismisses the dialog and returns. Otherwise it falls through to showing the lock screen with changing set to false and returns without dismissing. This is the old chain's logic with the branches folded together. The old chain reached the final else exactly when no branch matched, that is, when the name was none of the three or its stored lock was not blank. The negated condition says the same.

The save block keeps its own comment about being reached for an existing lock or an unknown name, and that comment stays accurate. I still rewrite the comment above the test so it says the name is saved only in those two cases. The comment that stood inside the PIN branch, about the three flags and password_type, moves to sit above the single show call. I reword it there so it says only the type is passed, because the setup path must not put is_changing_password into the bundle. The helper enforces that by adding the key only when changing is true.

The change path collapses the same way. It computes the known type. If it is null, it returns without showing anything or closing the dialog, as the old final else did, and that else's comment moves with it. Otherwise it calls the show helper with changing set to true. The existing dismiss after it is still reached only after a lock screen was shown. The comment above the path says each known type opens the screen with changingPassword true and is_changing_password true, without checking whether a lock is stored. That stays true, because this path never calls the stored lock helper.

There are two examples I want to hold against both versions. First, selector 0 with the holder set to "PASSWORD" and a blank stored password. Today the PIN test fails on the name, and the PASSWORD test passes on both name and blank stored value. The branch clears all three flags, passes password_type PASSWORD, shows the fragment and leaves the dialog open. With the helpers, the known type is "PASSWORD" and the stored lock is the blank password, so the save condition is false. The show helper then runs with changing false. It clears all three flags, puts only password_type PASSWORD, shows the fragment and returns with the dialog still open. Second, selector 1 with the holder set to "FINGERPRINT". Today all three equality tests fail and the final else returns, so nothing is shown and the dialog stays. With the helpers, the known type is null and the early return does the same.

The order of calls into other objects needs a check. The stored lock getter is called only for the matching type, and only after the name is known. That matches the old short-circuit, so an unknown name still never touches the lock getters. For a known name with an existing lock, getAppPreferences is called once for the test and once more in the save block, as before. Behaviour also stays the same if a getter returned null, because StringsKt.isBlank receives the same value it did before. The one ordering that changes is in the change path for PASSWORD and PATTERN: the fragment is now created before the view model flags are set, as the PIN branch already does. Constructing a DialogFragment probably does not read the lock view model, since it is not attached yet, so this should not be observable. I still want to confirm that LockScreenFragment's constructor is empty.

The stored lock helper uses a switch on the string, with PATTERN as the default case. That is safe only because it is called after the known-type helper returned non-null, so the value is always one of the three names. I keep both helpers private so no caller can reach the default case with an arbitrary name. None of the public surface changes: the constructor, the four public fields and onClick keep their signatures, so both existing constructions compile and behave as before.

No new imports are needed. Bundle, LockScreenFragment, AppPreferences, Intrinsics and StringsKt are already imported and are still used, and SharedPreferences stays in use in the save block. The local variable in the setup path is declared inside the case's own braces, so reusing the same name in the change path below the switch does not clash.

A test should pin down the bundle contents and view model flags for each type on both paths. On setup, password_type is the chosen name and there is no is_changing_password key. On change, is_changing_password is true and changingPassword is true in the view model. Verifying and resetting are false in every case. The test should also check that setup leaves the dialog open when a screen is shown, and that it saves and dismisses when the lock exists or the name is unknown. Finally, the change path should do nothing at all for an unknown name.

@@ -40,6 +40,35 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the type name held in element when it is PIN, PASSWORD or PATTERN, and null for any
+     * other value, including null.
+     */
+    private static String knownLockType(Object element) {
+        if (Intrinsics.areEqual(element, "PIN")) {
+            return "PIN";
+        } else if (Intrinsics.areEqual(element, "PASSWORD")) {
+            return "PASSWORD";
+        } else if (Intrinsics.areEqual(element, "PATTERN")) {
+            return "PATTERN";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored lock for a type name already accepted by knownLockType.
+     */
+    private static String storedLock(AppPreferences appPreferences, String type) {
+        switch (type) {
+            case "PIN":
+                return appPreferences.getPinLock();
+            case "PASSWORD":
+                return appPreferences.getPasswordLock();
+            default:
+                return appPreferences.getPatternLock();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Dialog dialog = this.dialog;
@@ -50,35 +79,10 @@
                 Intrinsics.checkNotNullParameter(lockTypeHolder, "$lockType");
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                LockScreenFragment lockScreenFragment;
-                // a lock of the chosen type has to be set up first when none is stored yet
-                if (Intrinsics.areEqual(lockTypeHolder.element, "PIN") && StringsKt.isBlank(settingsFragment.getAppPreferences().getPinLock())) {
-                    lockScreenFragment = new LockScreenFragment();
-                    // All three view model flags are set to false before the screen is shown, and
-                    // the type is passed under password_type.
-                    settingsFragment.getLockViewModel().setVerifying(false);
-                    settingsFragment.getLockViewModel().setChangingPassword(false);
-                    settingsFragment.getLockViewModel().setResetting(false);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("password_type", "PIN");
-                    lockScreenFragment.setArguments(bundle);
-                } else if (Intrinsics.areEqual(lockTypeHolder.element, "PASSWORD") && StringsKt.isBlank(settingsFragment.getAppPreferences().getPasswordLock())) {
-                    lockScreenFragment = new LockScreenFragment();
-                    settingsFragment.getLockViewModel().setVerifying(false);
-                    settingsFragment.getLockViewModel().setChangingPassword(false);
-                    settingsFragment.getLockViewModel().setResetting(false);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("password_type", "PASSWORD");
-                    lockScreenFragment.setArguments(bundle);
-                } else if (Intrinsics.areEqual(lockTypeHolder.element, "PATTERN") && StringsKt.isBlank(settingsFragment.getAppPreferences().getPatternLock())) {
-                    lockScreenFragment = new LockScreenFragment();
-                    settingsFragment.getLockViewModel().setVerifying(false);
-                    settingsFragment.getLockViewModel().setChangingPassword(false);
-                    settingsFragment.getLockViewModel().setResetting(false);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("password_type", "PATTERN");
-                    lockScreenFragment.setArguments(bundle);
-                } else {
+                String knownType = knownLockType(lockTypeHolder.element);
+                // a lock of the chosen type has to be set up first when none is stored yet, so the
+                // name is saved below only for an unknown type or one that already has a lock
+                if (knownType == null || !StringsKt.isBlank(storedLock(settingsFragment.getAppPreferences(), knownType))) {
                     // Reached when a lock of the chosen type already exists or the type is none of
                     // the three names; in both cases the name is saved as it is, and a null name
                     // throws at the check.
@@ -97,9 +101,9 @@
                     dialog.dismiss();
                     return;
                 }
-                // Shown in the settings fragment's child fragment manager, tagged with the class's
-                // simple name.
-                lockScreenFragment.show(settingsFragment.getChildFragmentManager(), LockScreenFragment.class.getSimpleName());
+                // All three view model flags are set to false before the screen is shown, and
+                // only the type is passed, under password_type.
+                showLockScreen(settingsFragment, knownType, false);
                 return;
             }
             // Every selector other than 0 falls through to the change path below.
@@ -111,41 +115,32 @@
         // Each known type opens the lock screen with changingPassword true in the view model and
         // is_changing_password true in the arguments, without checking whether a lock of that type
         // is stored.
-        if (Intrinsics.areEqual(lockTypeHolder.element, "PIN")) {
-            LockScreenFragment lockScreenFragment = new LockScreenFragment();
-            settingsFragment.getLockViewModel().setVerifying(false);
-            settingsFragment.getLockViewModel().setChangingPassword(true);
-            settingsFragment.getLockViewModel().setResetting(false);
-            Bundle bundle = new Bundle();
-            bundle.putString("password_type", "PIN");
-            bundle.putBoolean("is_changing_password", true);
-            lockScreenFragment.setArguments(bundle);
-            lockScreenFragment.show(settingsFragment.getChildFragmentManager(), LockScreenFragment.class.getSimpleName());
-        } else if (Intrinsics.areEqual(lockTypeHolder.element, "PASSWORD")) {
-            settingsFragment.getLockViewModel().setVerifying(false);
-            settingsFragment.getLockViewModel().setChangingPassword(true);
-            settingsFragment.getLockViewModel().setResetting(false);
-            LockScreenFragment lockScreenFragment = new LockScreenFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("password_type", "PASSWORD");
-            bundle.putBoolean("is_changing_password", true);
-            lockScreenFragment.setArguments(bundle);
-            lockScreenFragment.show(settingsFragment.getChildFragmentManager(), LockScreenFragment.class.getSimpleName());
-        } else if (Intrinsics.areEqual(lockTypeHolder.element, "PATTERN")) {
-            settingsFragment.getLockViewModel().setVerifying(false);
-            settingsFragment.getLockViewModel().setChangingPassword(true);
-            settingsFragment.getLockViewModel().setResetting(false);
-            LockScreenFragment lockScreenFragment = new LockScreenFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("password_type", "PATTERN");
-            bundle.putBoolean("is_changing_password", true);
-            lockScreenFragment.setArguments(bundle);
-            lockScreenFragment.show(settingsFragment.getChildFragmentManager(), LockScreenFragment.class.getSimpleName());
-        } else {
+        String knownType = knownLockType(lockTypeHolder.element);
+        if (knownType == null) {
             // An unknown type returns here without showing anything or closing the dialog.
             return;
         }
+        showLockScreen(settingsFragment, knownType, true);
         // Reached only after a lock screen was shown, so the dialog closes behind it.
         dialog.dismiss();
     }
+
+    /**
+     * Opens a LockScreenFragment for the given type in the settings fragment's child fragment
+     * manager, tagged with the class's simple name. Verifying and resetting are set to false and
+     * changingPassword to changing; is_changing_password is passed only when changing.
+     */
+    private static void showLockScreen(SettingsFragment settingsFragment, String type, boolean changing) {
+        LockScreenFragment lockScreenFragment = new LockScreenFragment();
+        settingsFragment.getLockViewModel().setVerifying(false);
+        settingsFragment.getLockViewModel().setChangingPassword(changing);
+        settingsFragment.getLockViewModel().setResetting(false);
+        Bundle bundle = new Bundle();
+        bundle.putString("password_type", type);
+        if (changing) {
+            bundle.putBoolean("is_changing_password", true);
+        }
+        lockScreenFragment.setArguments(bundle);
+        lockScreenFragment.show(settingsFragment.getChildFragmentManager(), LockScreenFragment.class.getSimpleName());
+    }
 }
